When the trail screen's binding fails because its root is not the expected layout class, the app gets only the runtime's bare cast error. It does not say which layout was being bound or which view stood at the root. The same goes for asking to attach to a parent while passing none. Both failures should say plainly what was wrong, so that a broken layout or a misuse can be traced straight away.

bind ends by casting the passed root to ConstraintLayout. A comment there already admits that the cast throws ClassCastException when the root is some other class. That exception carries the runtime's default message, which names the two classes and nothing else. The layout being bound and the id of the offending view are both missing. inflate with attachToParent true and a null parent fails the same way. It inflates the whole tree first and then hits a NullPointerException with no message inside parent.addView. The missing-child path already does better: it turns the int id into a resource name through getResources().getResourceName. So these two failures are the weak spots of the class.

I keep the exception types exactly as they are: ClassCastException for a wrong root and NullPointerException for a null parent. That way any caller or test that expects those types still gets them. Only the messages and, for the null parent, the timing change. A null parent is now rejected before inflating, which saves the wasted inflation and points at the real mistake. In bind, an instanceof test runs just before the constructor call and throws with a message built from a small private helper, describe. The helper returns the view's class name and, where it can, the resource name of the view's id. The cast on the return line stays. After the check it cannot fail, but it keeps the constructor call unchanged.

describe has two edge cases. A root with no id returns View.NO_ID, and asking Resources for that would throw, so the helper returns just the class name in that case. An id that does not map to a resource, for example one assigned at run time, makes getResourceName throw Resources.NotFoundException. The helper catches that and shows the id in hex instead. That catch needs an import of android.content.res.Resources. The comment in inflate that says addView throws the NullPointerException becomes false and has to be rewritten.

Take a tree whose root is a FrameLayout with id trail_root and all seven ImageViews present. Today bind throws a ClassCastException with only the runtime's class-to-class message. With the check, the message reads "Root view of activity_trail must be a ConstraintLayout but is android.widget.FrameLayout with ID com.app.shockfilters:id/trail_root". Now call inflate(inflater, null, true). Today it inflates activity_trail and then throws a bare NullPointerException from addView. With the guard, it throws a NullPointerException reading "attachToParent is true but parent is null for layout activity_trail" before any inflation. The usual paths are unchanged: the missing-view message and its first-missing order, and inflate(inflater) with its null parent and false flag. The check for a missing logo still sees the same text.

A test should bind a FrameLayout root with and without an id and check that the exception is still ClassCastException and that the message contains the class name, plus the resource name when an id exists. A second test should pin the null-parent message and show that it is thrown when attachToParent is true.

@@ -7,6 +7,7 @@
  */
 package com.app.shockfilters.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. parent only lends layout parameters, and the addView
     // below does the attaching, so the root is added at most once. With attachToParent true,
-    // parent must be non-null or addView throws NullPointerException.
+    // parent must be non-null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_trail");
+    }
     View root = inflater.inflate(R.layout.activity_trail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -137,7 +142,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed root is not a ConstraintLayout.
+      // A root of any other class is reported, with its class and id, as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_trail must be a ConstraintLayout but is "
+                .concat(describe(rootView)));
+      }
       return new ActivityTrailBinding((ConstraintLayout) rootView, btn1, btn2, closeBtn, imageView2,
           imageView3, imageView4, logo);
     }
@@ -146,4 +156,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Class name of the view, plus its id as a resource name, or in hex when it has no resource.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
